On the job poster popup, the share and download buttons capture the poster exactly as it looks when they are tapped. The QR code is drawn in the background, so a quick tap produces a poster with no code on it, and whoever receives that image cannot scan through to the job. A tap made while the code is still being drawn should wait and act once the code is on the poster, at most once per button, with the tapped button dimmed meanwhile. Closing the popup first cancels the waiting request. When no code is being drawn, both buttons act immediately, as today.

The poster is only useful as an exported image if the QR code is on it. Today createCode starts a Thread that calls CodeUtils.createQRCode(code, 300) and only afterwards hands the bitmap to ivCode through PictureThreadUtils.runOnUiThread. The share handler calls ImageUtils.createBitmapByView(binding.rl) as soon as it is tapped, and its own comment admits that the code appears only once the background thread has set it. The download handler captures rl in the same way inside the permission callback. Neither handler knows whether a code is still on its way.

The cause is therefore an ordering gap between two independent events, the tap and the arrival of the bitmap. Generating a 300-pixel code is probably quick, so most taps come late enough, but nothing guarantees it on a slow or busy device. The failure is also silent: the user gets a normal-looking poster, and the missing code is noticed only by the person who tries to scan it.

I could generate the code on the main thread, which would close the gap, but it would give up the background work that createCode deliberately does and would delay the popup. I could also disable both buttons until the code arrives, but then an early tap is simply lost and the user has to guess when to try again. Remembering the tap and acting on it later keeps the user's intent, so I prefer that.

The state I need is small. A Boolean named codePending says whether a code has been started and is not yet on the poster, and a map named heldActions goes from the tapped button to the work it asked for. createCode sets codePending to true before it starts the Thread, and since click() runs after the entity has been handled, a tap can never see an outdated value. A helper, whenCodeReady, either runs the action directly or stores it and dims the button.

Take a tap on tvWx that arrives before the bitmap does. Under the present code, createBitmapByView runs at once and shareBitmap receives a poster without the new code. Under the new code, codePending is true, so heldActions gets one entry for tvWx, the alpha of tvWx becomes 0.5f, and nothing is captured yet. When the code is in place, the alpha returns to 1f, rl is captured, and shareBitmap receives the poster with the code on it.

Now take a tap on tvWx after the code has been set. codePending is false, so whenCodeReady calls the action immediately and the capture and the share happen in the same order as they do now. The same holds for a popup where no code is ever started, which is the case when the entity or its postrelease part is null. codePending starts as false and stays false there, so the buttons must not wait for something that will never come.

The moment of release needs some care. Setting a bitmap on an ImageView may request a new layout pass, depending on how ivCode is sized, and a capture taken in the same call could still show the old bounds. I therefore release the held work through binding.ivCode.post after setImageBitmap, so that a requested layout pass gets its turn first. codePending stays true until that posted block runs, which means that a tap landing in between is held and released together with the others.

Keying the map by button settles repeated taps. Two early taps on tvWx leave one entry, so the share happens once instead of twice. Early taps on tvWx and then tvDownload leave two entries, and both run in the order of the first taps, because mutableMapOf keeps insertion order. Keeping only the latest request would drop one of two things the user asked for, and both of them work today. Both alphas are restored before any action runs, so a dimmed button cannot end up in a capture even if it lies inside rl.

For the download I keep the permission check at the tap and put only the capture and the save behind the wait. The permission request then still follows the tap directly, and if the code arrives while the user is answering, the callback finds codePending false and saves straight away. If the permission comes first, the save is held like the share. The callback already touches views today, so I take it to run on the main thread, which is also where the new fields have to be used.

Closing the popup while a request is held should cancel it, since the user has left the poster. onCodeReady clears the map and then returns without running anything if binding.rl is no longer attached to a window. A block posted to a detached view may also not run at all, which has the same outcome. Both places that open this poster build a new PostPosterPopup each time, so a request left in a closed popup does not carry over into the next one.

One case stays as it is on purpose. If createQRCode yields null, setImageBitmap receives null just as it would now, codePending is still cleared, and the held work runs with a poster that has no code. Blocking the buttons for good would be worse than that, and the request here is about the order of events, not about failed generation.

A test should fix the timing instead of relying on it, by controlling when the bitmap is delivered. It should check that an early tap captures nothing until delivery and exactly once after it, that two early taps on one button give one result, that early taps on both buttons give one share and one save, that a popup with a null entity acts immediately, and that a popup detached before delivery does nothing. The alpha of a held button should be 0.5f while it waits and 1f afterwards.

@@ -2,15 +2,17 @@
  * Renders a job poster from a JobEntity, filling the title, salary, labels and company from its
  * postrelease and company parts. A QR code for the job, built from Constant.WX_LIPIN_URL plus the
  * job number, is drawn on a background thread. The share and download buttons both capture the
- * poster container (rl) as a bitmap. Share sends the bitmap through the IWXAPI set up at the start
- * of initView, and download saves it to the album. A null entity or part leaves those views
- * unchanged.
+ * poster container (rl) as a bitmap. A tap that comes while the QR code is still being drawn is
+ * held and carried out once the code is on the poster. Share sends the bitmap through the IWXAPI
+ * set up at the start of initView, and download saves it to the album. A null entity or part leaves
+ * those views unchanged.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.king.zxing.util.CodeUtils
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.misazo.qq.ymqcserviceapp.R
@@ -69,6 +71,8 @@
                 company.image2.loadImage(binding.ivAvatar)
             }
         }
+        // Comes after createCode(), so a tap always knows whether a QR code is on its way. Without
+        // an entity or its postrelease part no code is started, and the buttons never wait.
         click()
     }
 
@@ -77,13 +81,26 @@
      */
     private var iwxapi: IWXAPI? = null
 
+    /**
+     * True from the start of createCode until the QR code is on the poster. UI thread only.
+     */
+    private var codePending = false
+
+    /**
+     * What the tapped buttons still have to do once the QR code is there, in the order of the taps.
+     */
+    private val heldActions = mutableMapOf<View, () -> Unit>()
+
     private fun createCode(code: String) {
         // Builds a 300-pixel code off the main thread, then posts the image back to the UI thread,
         // because views may only be touched there.
+        codePending = true
         Thread {
             val bitmap = CodeUtils.createQRCode(code, 300)
             PictureThreadUtils.runOnUiThread {
                 binding.ivCode.setImageBitmap(bitmap)
+                // Posted, so that a layout pass requested by the new image comes before a capture.
+                binding.ivCode.post { onCodeReady() }
             }
         }.start()
 
@@ -91,20 +108,54 @@
 
     private fun click() {
         addClick(binding.tvWx) {
-            // Captures rl as it looks at tap time, so the QR code appears only once the background
-            // thread has set it.
-            val bitmap = ImageUtils.createBitmapByView(binding.rl)
-            shareBitmap(iwxapi, bitmap)
+            // Captures rl only when no QR code is pending, which can be later than the tap.
+            whenCodeReady(binding.tvWx) {
+                val bitmap = ImageUtils.createBitmapByView(binding.rl)
+                shareBitmap(iwxapi, bitmap)
+            }
         }
 
         addClick(binding.tvDownload) {
             // Saving runs only inside the permission callback. Casting context to Activity
             // requires the popup to have been built with an Activity.
             PermissionUtils.checkStorageWritePermissions(context) {
-                val bitmap = ImageUtils.createBitmapByView(binding.rl)
-                ImageUtils.saveBitmapToAlbum(context as Activity, bitmap)
+                whenCodeReady(binding.tvDownload) {
+                    val bitmap = ImageUtils.createBitmapByView(binding.rl)
+                    ImageUtils.saveBitmapToAlbum(context as Activity, bitmap)
+                }
             }
         }
 
     }
+
+    /**
+     * Runs [action] at once unless the QR code is still being drawn. In that case the action is
+     * held for onCodeReady, and [button] is dimmed to show that its tap has been taken.
+     */
+    private fun whenCodeReady(button: View, action: () -> Unit) {
+        if (!codePending) {
+            action()
+            return
+        }
+        // Another tap on the same button replaces its entry, so each button acts only once.
+        heldActions[button] = action
+        button.alpha = HELD_BUTTON_ALPHA
+    }
+
+    /**
+     * Carries out the held actions, or drops them if the popup has been closed in the meantime.
+     */
+    private fun onCodeReady() {
+        codePending = false
+        val actions = heldActions.values.toList()
+        // All buttons get their normal look back before any action captures rl.
+        heldActions.keys.forEach { button -> button.alpha = 1f }
+        heldActions.clear()
+        if (!binding.rl.isAttachedToWindow) return
+        actions.forEach { action -> action() }
+    }
+
+    companion object {
+        private const val HELD_BUTTON_ALPHA = 0.5f
+    }
 }
